An event card's side border depends on which of its two setters ran last. `setItem` gives public events (those with no module) a dark border and module events the primary colour. `setHighlighted` then overwrites the border with either the primary colour or light gray, depending only on `share`. Calling `setHighlighted` after `setItem` therefore turns a public event's dark border into the primary colour, and the opposite order drops the shared light gray border. The border should be the same whatever the call order. Public events should always keep their dark border. Module events should show light gray when shared and the primary colour otherwise.

The card's border is the `borderColor` view from the binding. Two public methods write it, each knowing only half of what decides it. `setItem` knows whether the event has a module. It paints `text_color_dark` when `eventDb.getModule()` is null and the primary colour from `ThemeHelper` otherwise. `setHighlighted` knows whether the card is shared. It paints `text_light_gray` when `share` is true and the primary colour otherwise. Neither method looks at what the other decided, so the header comment is right that whichever runs last wins.

That order dependence is a real bug, not a style issue. A list adapter binding a public event will probably call `setItem` and then `setHighlighted`, or the reverse, and may call `setHighlighted` again on its own when the selection changes. Take a public event bound with `setItem` and then `setHighlighted(false, false)`. The border starts dark and ends up primary, so the card no longer marks the event as public, even though its type line still says it is. Now take a module event that is shared, bound with `setHighlighted(true, true)` and then `setItem`. The border ends up primary instead of the light gray that `share` asks for. In the first order the same card would be light gray, so the same data looks different depending on call order.

The cause is that the border is a function of two inputs, but it is computed as a side effect in two places, each with only one input. The fix is to remember both inputs on the view and derive the border from them in one place. Both setters then call that one place after updating their own part of the state. Whatever order they run in, the last call sees both current values and paints the same colour.

I considered simpler alternatives. One is to drop the border from `setHighlighted` entirely. That loses the shared light gray, which the comment in that method clearly intends. Another is to have `setHighlighted` look at the current border colour and leave the dark one alone. Reading a colour back from a background drawable is fragile and ties the logic to a rendering detail. A third is to require callers to always call the methods in a fixed order. That is the contract that is silently failing now, and nothing in the class can enforce it. Keeping two booleans and one painting method is small, local and order-proof.

I also have to settle precedence, because the two inputs can conflict: a public event on a shared card. The existing comment says `share` "selects a light gray border instead of the primary colour". I read that as `share` replacing the primary colour, which only module events use. The dark border is what marks a public event, and the type line backs that marking with the public event label. So public always wins, and among module events, shared means light gray and otherwise primary. The new method's doc comment should state this so the rule is visible where it is applied.

The state is two private boolean fields next to `binding`, one for whether the bound event is public and one for whether the card is shared. Both default to false, which matches the card's look before anything is set: a module-style primary border that is not shared. Keeping them private means no other file can come to depend on them. The binding class does not construct this view; it only casts the already inflated root view to `ItemEventView`, so adding fields changes nothing there.

In `setItem`, each branch of the module check now records whether the event is public instead of painting the border itself. After the branches, the shared method paints. The text logic stays exactly as it is: the public event label, the not-available fallback for an empty module name, the name and description handling. The null event still becomes an empty `ScheduleEventDb`. That probably has no module, so it counts as public and gets the dark border, as it does today.

In `setHighlighted`, the background, text and arrow colours are untouched. The final `if (share)` block that painted the border is replaced by storing `share` and calling the shared painter. Its comment changes to say the border also depends on the item and is therefore recomputed from both inputs. The method's doc comment currently describes only background, text and arrow, so I add a sentence noting that `share` feeds into the border.

The painter picks an int colour through the same calls the file already uses, `ContextCompat.getColor` with `R.color.text_color_dark` or `R.color.text_light_gray`, or `ThemeHelper.getPrimaryColor`, and then calls `binding.borderColor.setBackgroundColor` once. No new imports are needed. Like every other method here, it assumes `binding` has been set in `onFinishInflate`.

The file header comment currently documents the bug as behaviour ("whichever of the two runs last decides the border"). That becomes false, so I rewrite it to describe the new rule: the border comes from both the item and the share state, whatever the call order.

Some edge cases come up in a recycled list. When a view is reused for a different event, `setItem` always rewrites the public flag, so a stale value from the previous event cannot survive. The shared flag persists until the next `setHighlighted`. That is correct, because it reflects the caller's last stated share mode, not the item. If a caller never calls `setHighlighted`, the shared flag stays false and module events get the primary colour, as `setItem` alone gives them today. If a caller never calls `setItem`, `setHighlighted` paints primary or light gray from `share`, exactly as now, because the public flag stays false.

With the examples again: a public event bound with `setItem` then `setHighlighted(false, false)` ends dark, where it used to end primary. A shared module event bound with `setHighlighted(true, true)` then `setItem` ends light gray, where it used to end primary. Swapping the order in either case gives the same colour. A test should pin down exactly that. For each combination of public or module event and shared or not, it should call the two setters in both orders and assert the border colour is identical: dark for public events, light gray for shared module events, and the primary colour otherwise. It should also check that rebinding a reused view from a public event to a module event drops the dark border.

@@ -1,9 +1,10 @@
 /*
  * Event card that shows the event's name, a line with its time and location, and its module name
  * or a public-event label, and recolours itself when highlighted. setItem fills in the text and
- * sets the side border colour. setHighlighted sets the background, text and arrow colours and also
- * sets the border colour, so whichever of the two runs last decides the border. Missing values
- * show the not-available string.
+ * setHighlighted sets the background, text and arrow colours. The side border depends on both the
+ * item (public or module event) and the share state, so each of the two remembers its part and
+ * the border is recomputed from both, giving the same colour whatever order they run in. Missing
+ * values show the not-available string.
  */
 package com.calrizo.calrizo.ui.module.schedule.views;
 
@@ -28,13 +29,18 @@
 
     EventItemBinding binding;
 
+    // Inputs of the border colour, kept so either setter can recompute it from both.
+    private boolean publicEvent;
+    private boolean shared;
+
     public ItemEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Highlighted cards get a primary background with white text and arrow. Other cards get a
-     * white background, dark name and type, and light gray description and arrow.
+     * white background, dark name and type, and light gray description and arrow. share is
+     * remembered and feeds into the border colour together with the bound item.
      */
     public void setHighlighted(boolean isHighlighted, boolean share) {
         if (isHighlighted) {
@@ -51,12 +57,10 @@
             binding.rightArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray));
         }
 
-        // share selects a light gray border instead of the primary colour.
-        if (share) {
-            binding.borderColor.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-        } else {
-            binding.borderColor.setBackgroundColor(ThemeHelper.getPrimaryColor(getContext()));
-        }
+        // share selects a light gray border instead of the primary colour. The border also
+        // depends on the item, so it is recomputed from both instead of being set here directly.
+        shared = share;
+        updateBorderColor();
     }
 
     @Override
@@ -86,16 +90,33 @@
         // Events without a module are labelled public and get a dark border. A module with an
         // empty name still shows the not-available text.
         if (eventDb.getModule() == null) {
+            publicEvent = true;
             binding.type.setText(getContext().getString(R.string.public_event));
-            binding.borderColor.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_color_dark));
         } else {
+            publicEvent = false;
             binding.type.setText(
                     TextUtils.isEmpty(eventDb.getModule().getModuleName()) ?
                             getContext().getString(R.string.not_available) :
                             eventDb.getModule().getModuleName()
             );
-            binding.borderColor.setBackgroundColor(ThemeHelper.getPrimaryColor(getContext()));
         }
+        updateBorderColor();
+    }
+
+    /**
+     * Public events keep the dark border whatever the share state. Module events get a light
+     * gray border when shared and the primary colour otherwise.
+     */
+    private void updateBorderColor() {
+        int color;
+        if (publicEvent) {
+            color = ContextCompat.getColor(getContext(), R.color.text_color_dark);
+        } else if (shared) {
+            color = ContextCompat.getColor(getContext(), R.color.text_light_gray);
+        } else {
+            color = ThemeHelper.getPrimaryColor(getContext());
+        }
+        binding.borderColor.setBackgroundColor(color);
     }
 
     /**
